When a post mentions the same name twice, or one mentioned name begins another, PasteEditText loses track of which mention is which. The mentions end up on the same spot in the text, so backspace after the second one nibbles a single character instead of taking the whole mention, and the id of a mention already erased is still reported. Each mention should keep its own place while the text around it is edited, and only mentions with their own stretch of text should count. List order and refilling the field from saved mentions must keep working.

The weakness sits in locate. It takes each recorded mention, looks up its name with indexOf starting from the variable from, and from is set to 0 and never moves. Every lookup therefore returns the leftmost occurrence of the name, whichever mention is being asked about. For a single mention that is right, but for two mentions sharing a name it gives both the same start and end.

Take the text "hi @Tom and @Tom" with two recorded objects, both named "@Tom". The real spans are 3 to 7 and 12 to 16. Today both objects get 3 and 7. With the caret at 16, the test in dispatchKeyEvent asks for a caret above 3 and at most 7, which fails twice, so the key goes to normal handling and only the last letter disappears. The text becomes "hi @Tom and @To", and the next locate still finds "@Tom" at 3 for both objects, so both stay in the list and getAtUid returns two ids for one surviving mention.

Names that begin other names fail in a related way. If "@Tom" and "@Tommy" are both recorded and the text is "@Tommy @Tom", the search for "@Tom" stops at 0, inside the longer mention. If "@Tom" comes first in the list, a delete with the caret at 3 removes positions 0 to 4 and leaves "my @Tom", which damages the wrong mention and reports the wrong user.

The smallest idea the code suggests is to advance from past each hit. That only works if the list is in text order, and it is not: setObject appends to the list but inserts at the caret, so a mention added later can stand earlier in the text. A later object would then be searched for beyond its own position and dropped. Sorting the list itself would change the order in which ids and objects reach callers, which I want to leave alone.

A search alone cannot settle it either. Two people may carry the same nickname under different ids, and once one mention is erased nothing in the remaining text says whose it was. The information exists only at the moment of the change, so that is where I have to use it. onTextChanged, which is empty at present, receives start, before and count, and that is enough to carry every stored span along.

The rule in shift is short. A mention ending at or before the change stays put. A mention starting at or after the end of the replaced stretch moves by count minus before. Anything else has been touched by the change, so its position becomes -1 and it has to be looked for again. Typing directly in front of a mention moves it, typing directly behind it leaves it alone, and typing inside it voids the position.

Voiding matters more than it first appears. Suppose "@Tom @Tom" belongs to users 7 and 9, and the first five characters are selected and deleted. The second mention moves from 5 to 0. If the first kept its old start of 0, both would point at the same surviving text, and the older entry would win with the wrong id. With -1 it makes no claim, user 9 takes 0 to 4, and getAtUid gives only 9, where today it gives both.

The new locate then hands out the text so that no character serves two mentions. In its first round each object claims its stored start if its name really stands there and the stretch is free. In the second round whatever is left over searches for the first free occurrence. Objects that end up with nothing are removed, which keeps the present meaning of a name being gone. Both rounds take longer names first, so "@Tommy" gets its six characters before "@Tom" can claim the front four. I order indices for this and leave the list as it is.

Whole replacement needs its own answer. AddImgTextAdapter clears the list from getmRObjectsList and refills it with saved objects, probably around a setText call whose order I still have to check. If the refill comes first and the field is empty, shifting would push every saved position by the full length of the new text. When count equals the length of the text, nothing old is left, so shift returns at once and locate checks the saved positions against the new content. If the text is set first, the refilled objects are checked at the next locate. Objects without usable positions still fall back to the search.

setObject has a trap of its own. The new object has to be in the list before the insert, because afterTextChanged runs locate during that call and any other watcher may read the ids there. But if it carries its start position and takes part in the shift, it moves past the very text it describes. So I set its span up front and keep a reference in inserting while the insert runs, and shift passes over that one object. The reference is cleared straight after the insert, even when an input filter lets nothing through, so later typing moves the object normally.

If a filter shortens the inserted name, the stored span no longer matches the text, the search probably finds nothing either, and the object is dropped, which is also what happens today unless the same name stands elsewhere. The caret clamp after the insert is still needed.

In dispatchKeyEvent the loop should go by index. objects.remove(o) removes the first element that equals o, and if AtMentionObject compares by value, two mentions of one user are equal and the wrong entry could go. Removing by index takes exactly the mention under the caret. It still happens before the text is deleted, so neither the shift nor the locate triggered by that delete sees it. For the first example the caret at 16 now hits 12 to 16, the text becomes "hi @Tom and ", and one object remains at 3 to 7.

Callers will notice two things. Objects from getObjects carry distinct positions where they used to coincide, and PaiPublishActivity passes that list on as the entity's mentioned users. And a mention without text of its own no longer appears in getAtUid. Two intact mentions of the same user still give that id twice, in the order they were recorded, so I spell that out in the comment on getAtUid.

Tests should pin the spans 3 to 7 and 12 to 16 and the delete at caret 16, then the two-user case where only id 9 survives. Others should cover "@Tommy @Tom" with the shorter name recorded first, a mention inserted in front of an existing one, a letter typed inside a mention so that it is dropped, and a refill of the list followed by setText on an empty field, checking that every id comes back in its old order.

@@ -1,8 +1,9 @@
 /*
  * An EditText that tracks mention objects inserted into its text. setObject inserts an object's
- * name at the caret and records the object. After every text change, locate searches the text for
- * each name and updates the stored start and end positions, or drops the object if its name is
- * gone. A delete key press with the caret inside a mention removes the whole mention at once and
+ * name at the caret and records the object. Every text change moves the stored start and end
+ * positions along; locate then checks them against the text, searches again for names that are not
+ * where they should be, and drops an object if no text of its own is left. No two objects share the
+ * same text. A delete key press with the caret inside a mention removes the whole mention at once and
  * reports the remaining text and the user id to OnDeleteObjectListener.
  */
 package com.pelmevex.app251437.wedgit;
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +32,12 @@
     }
 
     /**
-     * Shared by locate, setObject and dispatchKeyEvent; positions here are only current right
-     * after locate has run.
+     * Shared by shift, locate, setObject and dispatchKeyEvent, in the order the mentions were
+     * recorded, which need not be their order in the text.
      */
     private final List<AtMentionObject> objects = new ArrayList<>();
+    /** The object whose name setObject is inserting right now, otherwise null. */
+    private AtMentionObject inserting;
     private OnDeleteObjectListener deleteListener;
 
     public PasteEditText(Context context) {
@@ -47,6 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shift(s, start, before, count);
             }
 
             @Override
@@ -56,24 +63,75 @@
         });
     }
 
-    /** 按名称在文字里重新找出每个 @ 的位置，找不到的移除 */
+    /** 文字改动后移动其后的 @；被改动碰到的 @ 位置作废，由 locate 重新查找 */
+    private void shift(CharSequence s, int start, int before, int count) {
+        // None of the old text is left, as after setText: the stored positions may already belong
+        // to the new text, so locate checks them as they are.
+        if (count == s.length()) {
+            return;
+        }
+        for (AtMentionObject o : objects) {
+            if (o == inserting || o.getEndPosition() <= start) {
+                continue;
+            }
+            boolean behind = o.getStartPosition() >= start + before;
+            o.setStartPosition(behind ? o.getStartPosition() + count - before : -1);
+            o.setEndPosition(behind ? o.getEndPosition() + count - before : -1);
+        }
+    }
+
+    /** 核对每个 @ 的位置，不符的按名称重新查找，没有自己文字的移除 */
     private void locate() {
-        // Each name is searched from the start of the text, and from never advances. For example,
-        // name "@Tom" in "hi @Tom" is found at 3, giving start 3 and end 7.
         String text = getText().toString();
-        int from = 0;
-        for (int i = 0; i < objects.size(); i++) {
+        boolean[] taken = new boolean[text.length()];
+        boolean[] found = new boolean[objects.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (objects.get(i).getName() != null) {
+                order.add(i);
+            }
+        }
+        // Longer names go first, so "@Tom" cannot take the front of "@Tommy".
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return objects.get(b).getName().length() - objects.get(a).getName().length();
+            }
+        });
+        // Stored positions that still fit are settled before anything is searched for.
+        for (int i : order) {
+            found[i] = claim(objects.get(i), text, objects.get(i).getStartPosition(), taken);
+        }
+        for (int i : order) {
             AtMentionObject o = objects.get(i);
-            int at = o.getName() == null ? -1 : text.indexOf(o.getName(), from);
-            if (at < 0) {
-                // The index is stepped back after removal so the element that shifted into slot i
-                // is not skipped.
-                objects.remove(i--);
-                continue;
-            }
-            o.setStartPosition(at);
-            o.setEndPosition(at + o.getName().length());
-        }
+            int at = text.indexOf(o.getName());
+            while (!found[i] && at >= 0) {
+                found[i] = claim(o, text, at, taken);
+                at = text.indexOf(o.getName(), at + 1);
+            }
+        }
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (!found[i]) {
+                objects.remove(i);
+            }
+        }
+    }
+
+    /** 名称确实在 at 处且未被别的 @ 占用时，占用这段文字并记下位置 */
+    private boolean claim(AtMentionObject o, String text, int at, boolean[] taken) {
+        if (!text.startsWith(o.getName(), at)) {
+            return false;
+        }
+        int end = at + o.getName().length();
+        for (int i = at; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        Arrays.fill(taken, at, end, true);
+        o.setStartPosition(at);
+        o.setEndPosition(end);
+        return true;
     }
 
     public void setObject(AtMentionObject object) {
@@ -84,9 +142,13 @@
         // insert at the front.
         int start = Math.max(0, getSelectionStart());
         // The object is added before the insert because the insert fires afterTextChanged, and
-        // locate then gives the new object its positions.
+        // locate then checks its positions. They already count the new text, so shift skips it.
+        object.setStartPosition(start);
+        object.setEndPosition(start + object.getName().length());
         objects.add(object);
+        inserting = object;
         getText().insert(start, object.getName());
+        inserting = null;
         // Clamped to length in case an input filter shortened the inserted text.
         setSelection(Math.min(length(), start + object.getName().length()));
     }
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Returns the live list without running locate first, so positions may be stale.
+     * Returns the live list without running locate first. Objects a caller puts in keep their
+     * positions if the text agrees with them at the next locate; otherwise they are searched for.
      */
     public List<AtMentionObject> getmRObjectsList() {
         return objects;
@@ -116,7 +179,7 @@
         return length();
     }
 
-    /** 文字里仍存在的 @ 用户的 id */
+    /** 文字里仍存在的 @ 用户的 id，每个 @ 对应一个，同一用户可重复出现 */
     public int[] getAtUid() {
         List<AtMentionObject> list = getObjects();
         int[] uids = new int[list.size()];
@@ -134,15 +197,15 @@
                 && getSelectionStart() == getSelectionEnd()) {
             int cursor = getSelectionStart();
             locate();
-            for (AtMentionObject o : objects) {
+            for (int i = 0; i < objects.size(); i++) {
+                AtMentionObject o = objects.get(i);
                 // The caret must be strictly after the start. For a mention spanning 3 to 7, a
                 // caret at 4 through 7 deletes all of it, while a caret at 3 sits before the
                 // mention and deletes normally.
                 if (cursor > o.getStartPosition() && cursor <= o.getEndPosition()) {
-                    // Removed before the text is deleted, so the locate triggered by the delete
-                    // does not see it; the method returns right away, so the for-each loop never
-                    // advances past the removal.
-                    objects.remove(o);
+                    // Removed before the text is deleted, so the shift and locate triggered by the
+                    // delete do not see it; by index, so an equal mention elsewhere is not hit.
+                    objects.remove(i);
                     getText().delete(o.getStartPosition(), o.getEndPosition());
                     if (deleteListener != null) {
                         deleteListener.onDeleteObject(getText().toString(), o.getUserId());
